When a registration request fails after another screen has already sent its own request, the error report describes the wrong activity: it uses the screen that called last, not the one whose request failed. That makes reports from overlapping requests misleading. Each report should describe the activity that made the failing request, for all eight operations in this presenter. The rules for handling a reply are also written out separately for every operation, so please state them once. What the view receives, the error texts, the report's other fields and the public API must stay the same.

The presenter keeps one Activity in globalActivity, and execute overwrites it each time the network check passes. The value is not read when a request goes out. It is read much later, inside showReporterService, when the payload is built for Tools.getAppDynamicData and Tools.getBodyReporterRequest. The calls are asynchronous, so nothing ties the value found there to the request that failed.

A concrete sequence shows the problem. Activity A sends IdentifyUserLoB, and before its reply arrives activity B sends ValidateRUT. The first reply then comes back with code 500. Under the present lines the report carries the IdentifyUserLoB adapter name, 500 and response.toString(), but globalActivity is already B, so the report pairs A's failed operation with B's screen. With the activity remembered per request, the same reply produces the same adapter, code and text, paired with A.

The transport path has the same fault. If A's call ends in onFailure after B has called execute, the report holds Constantes.UNKNOWN_CODE and the raw throwable message, again with B. That case is arguably worse: with no HTTP code to go on, the activity is one of the few clues left. Under the new behaviour it is A there too, and the code and message are untouched.

The remedy is to take the activity at the moment the call is sent and let the callback own that copy. execute stores the activity and then runs the switch synchronously, so whatever a private method reads from globalActivity before it returns is the activity passed for that very request. A final local captured by the callback is enough; later assignments to the field cannot reach it.

Doing that in the present structure would mean the same capture and the same three altered report calls in eight anonymous callbacks. Those callbacks are already copies of each other: a view check, a comparison with HTTP_OK, a report plus the generic error, a catch with a report plus errorText, and an onFailure with a report plus errorText. Only the response type and the view method differ. Eight hand-made copies of a rule about attribution is how one of them ends up wrong, so I want the rule to exist once.

So I turn the callback in identifyUserbyLoB into a generic private method, enqueueForView, which takes the call, the adapter name and something that accepts the successful body. Each operation still builds its own Call from its own service method and then names its view method. The request side stays readable per operation, and the reply side has a single definition. retrieveProfileInformation fits as well: it differs in the client it asks ServiceManger for, which is settled before the call is sent.

For the piece that accepts the body I declare a small private interface, ReplyHandler, with one method. java.util.function.Consumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum level the app supports before relying on it. A three-line interface avoids the question. Lambdas are not new to this class, since the no-network branch of execute already passes one to runOnUiThread.

The lambdas must call getView() when the reply arrives, not when the request is sent. A bound method reference such as getView()::retriveValidateRUT would evaluate getView() immediately and hold on to that view, so a screen attached later would be bypassed. Writing body -> getView().retriveValidateRUT(body) looks the view up after the null check in onResponse, which is exactly when the present code looks it up.

The handler also has to run inside the existing try. Today an exception thrown by the view while it takes a body is caught, reported with the response code and shown through errorText. Because replyHandler.onReply(response.body()) stands where the direct view call stood, an exception from the view still lands in the same catch. The body is still passed on without a null check, so a view that gets null today gets null afterwards.

I keep the order and the texts exactly as they are. A code of 201 still is not HTTP_OK, so it reports response.toString() and shows the genericError entry. The catch still passes the message through Tools.parseMessage for the report, while the view text goes through errorText. I notice that errorText guards against a null message and the report line does not, but changing what is reported for such an exception is a separate decision, and I leave it alone.

An alternative is to pass the Activity as a parameter from execute through all eight private methods. It is more explicit, and it would let the field go, but it touches every case of the switch and every signature to carry a value that only the shared sending step needs. Copying the field in that one step gives the same guarantee as long as execute is called from one thread at a time, which is probably the main thread because callers are screens. I would reconsider if execute were ever driven concurrently.

Holding the activity in the callback has a cost worth stating. A pending call keeps its activity reachable until the reply or failure arrives. Today the callback already reaches the presenter and, through it, the latest activity, so what is new is that an older one may also stay reachable for the life of its own request. A correct report needs that object, and the reference goes away with the callback.

showReporterService gains the activity as a parameter and stops reading the field, so both destinations get the same one. The two flags, server_url, the adapter and the "Registro" view name are used as before. Several comments become false once this is done: the file header, the field's description, the remark in execute about reports describing the latest call, and the two remarks about the stored and shared activity. They need to say what now holds. The public surface does not move: RegistrationTest builds the presenter with no arguments and calls execute with an operation, a bracketed request string and an activity, and that continues to compile and behave as it does.

A test should pin down the overlap. It sends one operation with a first activity, then another with a second activity, answers the first with 500, and checks that the report names the first activity together with the first adapter. The same scenario with a transport failure covers onFailure. Beyond that, each of the eight operations should be answered with 200 and checked to reach its own view method once, since the likeliest slip in this rewrite is a lambda naming the wrong method, although the distinct response types let the compiler catch most of those.

@@ -6,8 +6,8 @@
  * attached, forwards the body on HTTP 200 and otherwise shows an error text. Every non-200 reply,
  * every exception inside a callback and every transport failure also goes to showReporterService,
  * which, depending on two configuration flags, records the error and posts a report to a separate
- * reporter server. The constructor builds the base URL once, and error reports read the activity
- * that execute stored last.
+ * reporter server. The constructor builds the base URL once, and each error report describes the
+ * activity that made the failing request.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -41,8 +41,8 @@
  */
 public class RegisterPresenter extends Presenter<RegisterPresenter.View> {
     /**
-     * Activity from the most recent execute call. Error reports read it when they build their
-     * payload, so a late error from an earlier request uses whichever activity was stored last.
+     * Activity from the most recent execute call. enqueueForView copies it when a request is sent,
+     * so a later execute call does not change the activity that an earlier request reports.
      */
     private Activity globalActivity;
     /**
@@ -91,8 +91,8 @@
         // Connectivity is checked before anything else. Without a network no call is made and the
         // stored activity keeps its previous value.
         if (Tools.isConnectionNetwork(context)) {
-            // The stored activity is replaced on each request, so error reports describe the
-            // screen that made the latest call.
+            // The stored activity is replaced on each request. The call below is enqueued before
+            // execute returns, so every request picks up the activity it was made with.
             globalActivity = null;
             globalActivity = context;
             switch (operations) {
@@ -164,13 +164,33 @@
     //region Registor Services
     private void identifyUserbyLoB(String adapter, String request){
 
-        // Gets the register service from ServiceManger for server_url and builds the call. enqueue
-        // runs it asynchronously, and its outcome arrives in exactly one of the two callbacks
-        // below.
+        // Gets the register service from ServiceManger for server_url and builds the call, then
+        // names the view method that takes a successful body.
         Call<IdentifyUserLoBResponse> call = ServiceManger.getRegisterServices(server_url, true).identifyUserbyLOB(adapter, request);
-        call.enqueue(new Callback<IdentifyUserLoBResponse>() {
+        enqueueForView(call, adapter, body -> getView().retrieveIdentifyUserLob(body));
+    }
+
+    /**
+     * Takes the body of a reply that arrived with HTTP 200 while a view was attached.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T body);
+    }
+
+    /**
+     * Sends one call and handles its outcome the same way for every operation: a 200 body goes to
+     * replyHandler, anything else is reported and shown as an error. replyHandler should call
+     * getView() itself, so that it reaches the view attached when the reply arrives.
+     */
+    private <T> void enqueueForView(Call<T> call, String adapter, ReplyHandler<T> replyHandler) {
+        // Copied before the call is sent, because globalActivity may belong to another request by
+        // the time an error has to be reported.
+        final Activity activity = globalActivity;
+        // enqueue runs the call asynchronously, and its outcome arrives in exactly one of the two
+        // callbacks below.
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<IdentifyUserLoBResponse> call, Response<IdentifyUserLoBResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // The view check comes first, so a reply that arrives after terminate has cleared
                 // the view is dropped without being shown or reported.
                 if (getView() == null) return;
@@ -181,23 +201,23 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // The body is forwarded without a null check, so the view receives
                         // whatever Retrofit converted.
-                        getView().retrieveIdentifyUserLob(response.body());
+                        replyHandler.onReply(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
+                        showReporterService(activity, adapter, response.code(), response.toString(), "Registro");
                         getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
+                    showReporterService(activity, adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
                     getView().showMessageError(errorText(e.getMessage()));
                 }
             }
 
             @Override
-            public void onFailure(Call<IdentifyUserLoBResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (getView() == null) return;
                 // A transport or conversion failure has no HTTP code, so Constantes.UNKNOWN_CODE
                 // is reported in its place together with the raw message.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
                 // A failure without a message shows the generic error text.
                 getView().showMessageError(errorText(t.getMessage()));
             }
@@ -211,31 +231,7 @@
     private void validateRUT(String adapter, String request) {
 
         Call<ValidateRUTResponse> call = ServiceManger.getRegisterServices(server_url, true).validateRUT(adapter, request);
-        call.enqueue(new Callback<ValidateRUTResponse>() {
-            @Override
-            public void onResponse(Call<ValidateRUTResponse> call, Response<ValidateRUTResponse> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // A successful RUT validation goes to retriveValidateRUT.
-                        getView().retriveValidateRUT(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateRUTResponse> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retriveValidateRUT(body));
     }
 
     /**
@@ -245,30 +241,7 @@
     private void createNewRegister(String adapter, String request) {
 
         Call<RegistroCreateResponseAdapter> call = ServiceManger.getRegisterServices(server_url, true).createNewRegister(adapter, request);
-        call.enqueue(new Callback<RegistroCreateResponseAdapter>() {
-            @Override
-            public void onResponse(Call<RegistroCreateResponseAdapter> call, Response<RegistroCreateResponseAdapter> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().retriveRegistroCreateResponseAdapter(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegistroCreateResponseAdapter> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retriveRegistroCreateResponseAdapter(body));
     }
 
     /**
@@ -277,30 +250,7 @@
     private void validateNumber(String adapter, String request) {
 
         Call<ValidateNumberResponse> call = ServiceManger.getRegisterServices(server_url, true).validateNumber(adapter, request);
-        call.enqueue(new Callback<ValidateNumberResponse>() {
-            @Override
-            public void onResponse(Call<ValidateNumberResponse> call, Response<ValidateNumberResponse> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().retriveValidateNumber(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateNumberResponse> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retriveValidateNumber(body));
     }
 
     /**
@@ -311,30 +261,7 @@
     private void validatePersonalVerificationQuestions(String adapter, String request) {
 
         Call<RegistroValidateResponseAdapter> call = ServiceManger.getRegisterServices(server_url, true).validatePersonalVerificationQuestion(adapter, request);
-        call.enqueue(new Callback<RegistroValidateResponseAdapter>() {
-            @Override
-            public void onResponse(Call<RegistroValidateResponseAdapter> call, Response<RegistroValidateResponseAdapter> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().retriveValidatePersonalVerificationQuestions(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegistroValidateResponseAdapter> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retriveValidatePersonalVerificationQuestions(body));
     }
 
     /**
@@ -343,30 +270,7 @@
     private void associateAccount(String adapter, String request) {
 
         Call<AssociateAccountRes> call = ServiceManger.getRegisterServices(server_url, true).associateAccount(adapter, request);
-        call.enqueue(new Callback<AssociateAccountRes>() {
-            @Override
-            public void onResponse(Call<AssociateAccountRes> call, Response<AssociateAccountRes> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().validaAssociatedAccount(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssociateAccountRes> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().validaAssociatedAccount(body));
     }
 
     /**
@@ -376,30 +280,7 @@
     private void verifyAssociationToUserId(String adapter, String request) {
 
         Call<VerifyAssociationToUserIdResponse> call = ServiceManger.getRegisterServices(server_url, true).verifyAssociationToUserId(adapter, request);
-        call.enqueue(new Callback<VerifyAssociationToUserIdResponse>() {
-            @Override
-            public void onResponse(Call<VerifyAssociationToUserIdResponse> call, Response<VerifyAssociationToUserIdResponse> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().retriveVerifyAssociationToUserIdResponse(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyAssociationToUserIdResponse> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retriveVerifyAssociationToUserIdResponse(body));
     }
     //endregion
 
@@ -409,41 +290,18 @@
         // Uses the login service client from ServiceManger instead of the register one, with the
         // same server_url; its errors are still reported under the "Registro" view name.
         Call<RetrieveProfileInformationResponse> call = ServiceManger.getLoginServices(server_url, true).getRetrieveProfileInformation(adapter, request);
-        call.enqueue(new Callback<RetrieveProfileInformationResponse>() {
-            @Override
-            public void onResponse(Call<RetrieveProfileInformationResponse> call, Response<RetrieveProfileInformationResponse> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code()==HttpURLConnection.HTTP_OK){
-                        getView().retrieveProfileInformationResponse(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Registro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                }catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Registro");
-                    getView().showMessageError(errorText(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveProfileInformationResponse> call, Throwable t) {
-                if (getView() == null) return;
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"Registro");
-                getView().showMessageError(errorText(t.getMessage()));
-            }
-        });
+        enqueueForView(call, adapter, body -> getView().retrieveProfileInformationResponse(body));
     }
     //endregion
 
-    private void showReporterService(String adapter, int httpResponse, String exceptionResponse, String viewName){
+    private void showReporterService(Activity activity, String adapter, int httpResponse, String exceptionResponse, String viewName){
         // Each error passes two independent checks, and both flags are read again on every call,
         // so a configuration change applies to the next error. This first flag sends an
-        // AppDynamics error built from the stored activity, the HTTP code, the error text,
+        // AppDynamics error built from the given activity, the HTTP code, the error text,
         // server_url, the adapter and the view name.
         boolean isAppDynamicsEnable = GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService();
         if (isAppDynamicsEnable){
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, httpResponse, exceptionResponse, server_url, adapter, viewName));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, httpResponse, exceptionResponse, server_url, adapter, viewName));
         }else{
             // When the flag is off, only an info-level line is logged, and the reporter check
             // below still runs.
@@ -455,8 +313,8 @@
         boolean shouldUseReporterSC = GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService();
         if (shouldUseReporterSC){
             // The report body holds the same fields as the AppDynamics event, built from the
-            // shared activity and server_url.
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, httpResponse, exceptionResponse, server_url, adapter, viewName);
+            // same activity and server_url.
+            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(activity, httpResponse, exceptionResponse, server_url, adapter, viewName);
             // The core service client is built against reporterServiceURL rather than server_url.
             Call<ReporterResponse> reporterResponseCall = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
             // The reporter's reply is only logged. Nothing reaches the view, and a failed report
